The whole-number numpad is locked to three digits. That suits a height in centimetres, but the same view also takes body girth measurements, and any future input that needs four digits cannot use it, just as one that should stop at two cannot. Callers should be able to create the numpad with their own digit limit. Existing callers that pass no limit must keep exactly today's three-digit behaviour, including the key locking and the placeholder handling. A limit that makes no sense, such as zero or a negative number, should fall back to the usual three digits.

Today the three-digit ceiling is written straight into two methods. `updateKeys` enables the digit keys while `value.length()<3` and disables them otherwise. `appendDigit` only writes the new text into `valueView` when `this.value.length()<=3`. The class header and the comment in `appendDigit` both describe the limit as three digits. Nothing outside those literals decides the size, so a caller has no way to ask for a different one.

The plain fix is to keep the limit in an instance field, set it from a new constructor, and have the old constructor delegate to the new one with a default of three. The catch is the construction order, and the existing constructor already warns about it: `clearOnReset` is set "after super returns". The superclass constructor probably builds the view and calls `setValueAndTitle`, and that method ends with `updateKeys()`. So `updateKeys` runs before any field of this class is assigned. An `int maxDigits` would still be zero at that point, and a field initializer would not help, because initializers also run only after `super(...)` returns.

I deal with this in two steps. First, every read of the limit goes through a small private `getMaxDigits()` that returns `maxDigits` if it is positive and `DEFAULT_MAX_DIGITS` otherwise. While the super constructor runs, the view therefore behaves exactly as it does today. Second, once `super(...)` returns and the field is assigned, the constructor calls `updateKeys()` again so the key state matches the real limit. `updateKeys` already works during construction, which means the key fields exist by then, so calling it a second time is safe. It only toggles the enabled state based on `value`.

I considered a static field or passing the limit up through the abstract base class. A static would leak between instances, and the base class is shared with sibling views that have no use for a digit limit, so this subclass should own the change. I also considered rejecting a bad limit with an `IllegalArgumentException`. Java does not allow a check before `super(...)`, so the throw could only happen after the base constructor has already inflated the numpad into the parent. That would leave a half-built view behind. Falling back to three is gentler and matches the wording of the task, so a limit below one simply keeps the default. The same positive check in `getMaxDigits` covers both the construction window and a bad argument, so no separate clamp is needed.

For callers nothing moves. The three-argument constructor keeps its signature and now delegates with `DEFAULT_MAX_DIGITS`, which is 3. Both existing uses, the height input and the girth input, build the view that way and read `getValue()`, and they get the same strings as before. The only runtime difference on that path is one extra `updateKeys()` call at the end of construction. With the limit unchanged it sets the keys to the state they already have.

Here is the default path with an example. Starting from "12" and pressing "3", the display becomes "123", whose length is not above 3, so it is shown and `updateKeys` disables the keys because 3 is not below 3. That result is the same as now. With a limit of 4, the same press leaves the keys enabled. A further "4" gives "1234", which is shown, and the keys then lock. Under the present lines "1234" can never be reached, because the keys lock at "123".

An initial value longer than the limit needs a look, say "1800" handed to a view built with the default limit. `setValueAndTitle` still shows it as given, and `updateKeys` disables the keys because 4 is not below 3. Delete then shortens it through `deleteLastDigit`, and that method's own `length()>1` logic is untouched. That is how the view treats such a value today, so I leave it alone.

Leading zeros and the placeholder behave as before. `appendDigit` still strips leading zeros before comparing the length, so pressing "0" on a "0" display does not eat into the limit. `deleteLastDigit` still falls back to "0" and greys it. Neither path reads the limit directly. Both go through `updateKeys`, though `deleteLastDigit` calls it only when more than one digit remains, and the `appendDigit` guard now calls `getMaxDigits()` as well.

Besides the two comparisons, the comments need mending. The header sentence about "up to three digits" now mentions the second constructor. The `appendDigit` comment speaks of the limit instead of "three digits". The `updateKeys` comment says "below the limit". The new field carries a short note on why it can read zero, so nobody later swaps `getMaxDigits()` for a direct read of the field.

A test should pin down four things. With the old constructor, the keys lock after the third digit and `getValue()` returns "123". With a limit of 4, a fourth digit is accepted and the keys lock only then. With a limit of 0 or -2, the view behaves exactly like the default. With a limit of 1, a fresh "0" view accepts a single digit, for example "7", and then locks, and deleting returns it to the "0" placeholder, but the keys stay disabled because that branch of `deleteLastDigit` does not call `updateKeys`.

@@ -1,5 +1,6 @@
 /*
- * Numpad widget for a plain whole number of up to three digits. Unlike the other views, it edits
+ * Numpad widget for a plain whole number of up to three digits, or of up to a caller-chosen number
+ * of digits through the second constructor. Unlike the other views, it edits
  * from the displayed text. appendDigit and deleteLastDigit read valueView, build the new text,
  * strip leading zeros and write it back. value is updated alongside and drives updateKeys and the
  * placeholder colour. initNumpad hides the switch button and splits the row between reset and OK.
@@ -20,11 +21,28 @@
 
     private static String initialValue = "0";
 
+    private static final int DEFAULT_MAX_DIGITS = 3;
+
+    // Still zero while the super constructor runs updateKeys; getMaxDigits falls back to the
+    // default until it is set.
+    private int maxDigits;
+
     public NumberInputView(ViewGroup parent, String value, final int title) {
+        this(parent, value, title, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Creates the numpad with its own digit limit. A limit below one keeps the default of three.
+     */
+    public NumberInputView(ViewGroup parent, String value, final int title, final int maxDigits) {
         super(parent, value, initialValue, title, ValueType.LENGTH, null);
         // Set after super returns; this is fine because the flag is read only in button clicks,
         // which come later.
         this.clearOnReset = false;
+        // The super constructor already ran updateKeys with the default limit, so run it again
+        // now that the real limit is known.
+        this.maxDigits = maxDigits;
+        updateKeys();
     }
 
 
@@ -61,8 +79,8 @@
         String appended = "" + valueView.getText() + leftText;
         this.value = FormatUtil.stripLeadingZeros(String.valueOf(appended));
 
-        // At three digits updateKeys locks the keys, so the display never grows past three.
-        if(this.value.length()<=3) {
+        // At the digit limit updateKeys locks the keys, so the display never grows past it.
+        if(this.value.length() <= getMaxDigits()) {
             updateKeys();
             valueView.setText(this.value);
         }
@@ -151,8 +169,8 @@
 
     @Override
     protected void updateKeys() {
-        // Keys stay enabled below three digits; the empty value left by reset re-enables them.
-        if(value.length()<3){
+        // Keys stay enabled below the digit limit; the empty value left by reset re-enables them.
+        if(value.length() < getMaxDigits()){
             enableKeys();
         } else {
             disableKeys();
@@ -162,6 +180,11 @@
     @Override
     protected void onLeftKey() {
         // no op
+    }
+
+    private int getMaxDigits() {
+        // Covers both the time before the constructor sets the field and a limit below one.
+        return maxDigits > 0 ? maxDigits : DEFAULT_MAX_DIGITS;
     }
 
     private void disableKeys() {
